When a refresh of the requirements list fails, the old rows stay on screen but paging is reset to page 1. The next load-more then asks for page 2 again and appends rows the user already has. Separately, when a new intent reloads the list after its end was reached, load-more stays off, so the user is stuck on the first page.

A failed request should leave both the paging position and the load-more setting as they were. After any successful load, load-more should be available exactly when the page that arrived was full.

The root of the first problem is that mPageNum has two meanings. It is the page being requested, because every load passes it to loadCustomList, and it is also the record of how far the list has got, because loadNextPage increments it to find the next page. These two values agree only while requests succeed. When one fails, rollBackPage tries to restore the record by subtracting one, and that is correct only if the failed request was a load-more.

A refresh breaks that assumption. reloadFirstPage sets mPageNum to 1 before the answer is known, and rollBackPage does nothing at 1. Suppose three full pages are loaded, so mPageNum is 3 and 30 rows are shown. The user pulls to refresh and the result has a code other than 200. The rows are untouched, but mPageNum is now 1. The next load-more asks for page 2, and its 10 rows are appended after row 30, so rows 11 to 20 appear twice. onNewIntent has the same flaw, since it also assigns 1 before loading.

The second problem is about load-more. A page shorter than mPageSize switches it off, and only reloadFirstPage switches it on again. onNewIntent loads page 1 without doing so. With 27 rows shown and load-more off, a new intent that brings back a full first page leaves 10 rows and no way to reach the rest without a pull to refresh. WXPayEntryActivity starts this activity, so returning from a payment is probably one way to get there, depending on the launch mode, which I still have to check in the manifest. The opposite mistake exists too: reloadFirstPage switches load-more on before the result arrives, so a failed refresh of a finished list offers a next page that does not exist.

I want to separate the two meanings. mPageNum becomes the last page that loaded successfully, and a new field, mRequestedPage, holds the page that was asked for. handleListResult copies mRequestedPage into mPageNum only after the code, the data and the list have all passed their checks. A failure then has nothing to undo, so rollBackPage can go and the two early exits become plain returns. In the 30-row example, mPageNum is still 3 after the failed refresh, and the next load-more asks for page 4. A load-more for page 4 that fails also leaves 3, so the retry asks for page 4 again, as it does today.

The smaller alternative is to remember the old page in reloadFirstPage and restore it in rollBackPage. That also needs another field, it has to be repeated in onNewIntent, and the rollback must then know which kind of request failed. Recording progress only on success removes that question. Clearing the rows when a refresh fails would prevent the duplicates, but it would throw away content the user can still read.

For load-more, I set the flag from every successful result, with list.size >= mPageSize. A full page gives true and a page of 7 gives false, whichever path started the request, so the new-intent case is fixed without its own call. Because failures return earlier, a finished list of 27 rows keeps load-more off after a failed refresh.

mPageNum has to start at 0, since nothing has loaded yet. If the very first load fails, a later load-more would ask for page 1 instead of skipping to page 2. All four places that start a load go through one small helper, so mRequestedPage cannot be forgotten. reloadFirstPage and loadNextPage keep their names and signatures, because RequirementsRefreshListener calls both. The comments that describe stepping the page back have to change as well.

One limit remains. A result is matched to the latest requested page, so a new intent that arrives during a load-more can still have the earlier answer treated as page 1, exactly as now. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more repeats its page, and that a full first page after a new intent turns load-more back on.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of tour customization requests in a RecyclerView inside a SmartRefreshLayout.
- * Refresh and load-more call loadCustomList with the page held in mPageNum. Each result returns
- * through the observed LiveData to handleListResult, which ends the running animation and then
- * replaces or appends rows. mPageNum is advanced before a request and stepped back when that
- * request fails, so a retry asks for the same page.
+ * Refresh and load-more call loadCustomList through requestPage. Each result returns through the
+ * observed LiveData to handleListResult, which ends the running animation and then replaces or
+ * appends rows. mPageNum moves only when a page has loaded, so a failed request leaves the paging
+ * position alone and a retry asks for the same page.
  */
 package com.pelsalio.moyu.module.customized
 
@@ -44,7 +44,14 @@
     private val mAdapter: CustomDetailAdapter by lazy {
         CustomDetailAdapter(mData)
     }
-    private var mPageNum = 1
+    /**
+     * Last page that loaded successfully; 0 until the first one has.
+     */
+    private var mPageNum = 0
+    /**
+     * Page asked for by the latest request, which may still fail.
+     */
+    private var mRequestedPage = 1
     private val mPageSize = 10
     private lateinit var mBinding: OrderListBinding
 
@@ -83,7 +90,7 @@
             handleListResult(it)
         }
 
-        mViewModel.loadCustomList(mPageNum, mPageSize)
+        requestPage(1)
     }
 
     /**
@@ -91,8 +98,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mPageNum = 1
-        mViewModel.loadCustomList(mPageNum, mPageSize)
+        requestPage(1)
     }
 
     private fun handleListResult(result: ResponseData<ListData<TourCustomDetail>>) {
@@ -106,14 +112,13 @@
         // Any code other than 200 counts as failure, including the code-0 result the view model
         // builds from an exception.
         if (result.code != 200) {
-            rollBackPage()
             ToastHelper.showToast(result.msg)
             return
         }
-        // Missing data or a missing list also counts as failure; return rollBackPage() exits after
-        // undoing the page step.
-        val listData = result.data ?: return rollBackPage()
-        val list = listData.list ?: return rollBackPage()
+        // Missing data or a missing list also counts as failure and leaves mPageNum as it was.
+        val listData = result.data ?: return
+        val list = listData.list ?: return
+        mPageNum = mRequestedPage
         if (mPageNum == 1) {
             mData.clear()
             mData.addAll(list)
@@ -126,27 +131,22 @@
             mAdapter.notifyItemRangeInserted(startPosition, list.size)
         }
 
-        // A short page, such as 7 of 10, means no further pages, so load-more stays off until
-        // reloadFirstPage turns it back on.
-        if (list.size < mPageSize) {
-            mBinding.mSmartRefresh.setEnableLoadMore(false)
-        }
+        // A short page, such as 7 of 10, means no further pages, so load-more stays off until a
+        // full page loads again.
+        mBinding.mSmartRefresh.setEnableLoadMore(list.size >= mPageSize)
     }
 
-    private fun rollBackPage() {
-        // Never goes below 1, so a failed first page stays on page 1.
-        if (mPageNum > 1) mPageNum--
+    private fun requestPage(page: Int) {
+        // mPageNum follows in handleListResult once this page has loaded.
+        mRequestedPage = page
+        mViewModel.loadCustomList(page, mPageSize)
     }
 
     fun reloadFirstPage(refreshLayout: RefreshLayout) {
-        // Re-enables load-more, which a short last page may have switched off.
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-        mViewModel.loadCustomList(mPageNum, mPageSize)
+        requestPage(1)
     }
 
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        mPageNum++
-        mViewModel.loadCustomList(mPageNum, mPageSize)
+        requestPage(mPageNum + 1)
     }
 }
